On the house rights screen, tapping the call button before the hotline number has loaded only starts another fetch and does nothing visible. The user has to guess that a second tap is needed before the dialer opens. When the user taps call and the number arrives afterwards, the dialer should open on its own. Retrying after a failure should still work as it does now.

Right now the call button's listener checks `mobile` with `StringUtil.isEmpty`. If the field is empty it calls `getMobile()` and stops there. If not, it calls `AndroidUtil.showDial(this, mobile)`. The success callback inside `getMobile()` only stores `value` into `mobile`. The comment above the listener admits the consequence: a tap made before the number exists only refetches, and the user has to tap again. The number is fetched once in `initData`, so this happens whenever that prefetch is slow, fails, or is still in flight when the user reaches the button. For example, a user taps while `mobile` is null, the request then succeeds with a number. Under the present lines nothing happens on screen, and only a second tap reaches the dialer.

I want to remember the user's intent to call. I'll use a `dialPending` field that the listener sets to true before it fetches. The success callback then dials when that flag is set. I prefer a field to a parameter passed into `getMobile()`. With a parameter, a tap made while the `initData` prefetch is still running would have to wait for its own second request. With the field, whichever successful response arrives first fulfils the pending tap. Passing a parameter would also change the call in `initData`, which should never dial by itself. It must stay a silent prefetch, and it does, because the flag is only set by a tap.

Several edge cases come with this. Two rapid taps, or a tap during the prefetch, can leave two requests in flight. The first success clears `dialPending` before dialing, so the second success only overwrites `mobile` and does not open the dialer again. A success carrying an empty value must not open a dialer with no number, so the callback checks `StringUtil.isEmpty(mobile)` again. The response can also land after the user has left the screen, so the callback checks `ATHouse.this.isFinishing()` before starting the dialer. Inside the anonymous `BaseLogic`, `this` no longer refers to the activity, so the dial call uses `ATHouse.this`. A failure leaves both `mobile` and the flag as they are. The next tap sets the flag again and retries, which matches today's retry behaviour.

Once a number is stored, taps behave as before and dial immediately. The button still fetches while the number is empty, so the header comment's description remains true. The two comments next to the listener and `getMobile()` no longer describe the behaviour, so I'll rewrite them. The only caller just opens the screen by class, so nothing outside this file notices the change.

A test should pin down several cases. A tap on an empty number followed by a successful response opens the dialer exactly once. A successful prefetch with no tap opens nothing. Two successes after one tap dial only once. A success arriving while the activity is finishing does not dial. As a concrete case, a tap with `mobile` null followed by a success opens the dialer with the returned number once. Under the old lines the same sequence opens nothing until the next tap.

@@ -41,6 +41,8 @@
 
     // Hotline number; empty until getMobile succeeds.
     private String mobile;
+    // Set when the user taps call before the number has arrived; the next successful fetch dials.
+    private boolean dialPending;
 
     @Override
     protected int[] getObserverActions() {
@@ -120,10 +122,11 @@
         // build the tabs and throws if it has none.
         tabLayoutMediator.attach();
 
-        // While the number is empty a tap only refetches it, so the user must tap again to reach
-        // the dialer.
+        // While the number is empty a tap fetches it and remembers the request, so the dialer opens
+        // as soon as the number arrives without a second tap.
         findViewById(R.id.btnCall).setOnClickListener(v -> {
             if (StringUtil.isEmpty(mobile)) {
+                dialPending = true;
                 getMobile();
             } else {
                 AndroidUtil.showDial(this, mobile);
@@ -131,12 +134,17 @@
         });
     }
 
-    // Only success stores the number; a failure leaves it empty, and the next tap retries.
+    // Only success stores the number; a failure leaves it empty, and the next tap retries. A success
+    // that follows a tap on the empty number also opens the dialer once, unless the screen is closing.
     void getMobile() {
         new LawLogic().getServicePhone("PropertyRights", new BaseLogic<String>() {
             @Override
             protected void success(int action, int resultCode, String value, Object values) {
                 mobile = value;
+                if (dialPending && !StringUtil.isEmpty(mobile) && !ATHouse.this.isFinishing()) {
+                    dialPending = false;
+                    AndroidUtil.showDial(ATHouse.this, mobile);
+                }
             }
         });
     }
